The Chart tab test only runs with pounds selected, so the weight line is only checked after conversion by 2.2046. Nothing checks that, with kilograms selected, the stored weights reach the chart unchanged. Nothing checks either that the unit choice leaves the report page and the cycle bars alone. The single test method holds all the setup, layout and chart reading inline, so a second scenario cannot be added without copying all of it. Please cover the kilogram case alongside the existing pound case and keep every current check in force.

The only test in this class builds a returning user and stores two periods: 2 days starting 60 days ago and 4 days starting 32 days ago. It stores three weights, 60, 61 and 62, on the days 20, 15 and 10 days ago. It then sets `UserPrefs.setKg(app, false)`, builds `MainActivity`, clicks `linChart` and lays the pager view out at 1080 by 1920. It checks the report texts before and after `main.loadPeriodData(false)`. Finally it switches to the chart page and reads the bar entries and the weight line points.

The weak spot is the unit. With `setKg(app, false)` the comment says the chart multiplies each weight by 2.2046, and the last loop asserts exactly that. The other branch, kilograms, never runs. A change that scales kilograms by mistake, or that stops scaling pounds and only scales kilograms, would slip past unless the pound assertion caught it. A change that made the unit leak into the bars or the report would slip past entirely.

The same stored data suits a kilogram case well. The report and the bars come only from the periods, so their expected values carry over unchanged. Only the weight line's y values should differ, and they should be the stored weights. Reusing the data makes the comparison clean: both tests share everything except the unit, so a failure in one and not the other points straight at the unit handling.

Today every step sits inline in one method. The dao inserts, the 1080 by 1920 measure-and-layout (written out twice already), the twelve-string report list, the `txtChart` click with its page check and the bar reads all live there. The `txtWeight` click with its label loop does too. Copying all of that into a second method would double the upkeep: any later change to the report format or the chart layout would need two matching fixes. I move each step into a small static helper in the class, beside `daysAgo`, and have both tests call them.

The helpers follow the test's steps. One stores the two periods and three weights. One clicks `linChart`, waits, casts `main.chartFragment` to `ChartPagerFragment` and lays it out. One does the measure and layout at the fixed size. One returns the expected report for a date format. One clicks `txtChart`, asserts page 1 and returns the `ChartDataFragment`. One asserts the two stacked bars. One opens the weight line, asserts three points and their day-month labels, and returns the points. The building of `MainActivity` stays in each test, because the pound test needs `main` for the reload. Building the activity is two lines, and setting the unit before it must stay visible in the test.

I keep the helpers package-level static like `daysAgo`, with no new state on the class. Robolectric creates a fresh instance and application per test anyway, and `MainScreenTest.returningUser()` is still called first in each test. The helpers that call `StartApp.idle` declare `throws Exception`, as the test method already does. I am not sure whether `idle` throws a checked exception, and the declaration is harmless either way.

No check is dropped or loosened. The pound test still asserts the report twice, with a layout pass after the reload. It still asserts page index 1, two bars of `{4, 29}` and `{2, 26}` with zero tolerance, and three points. It still checks each point's label from `formatDateWith(daysAgo(20 - 5 * i), AppConstants.dayMonthFormat)` and each y of `2.2046 * (60 + i)` within 0.001. The label check moves into the weight helper, so the kilogram test gets it as well. The comments that explained the report numbers move with the list into its helper, where they stay true. The comment that explained the layout size moves with the layout helper.

The new test stores the same data and calls `setKg(app, true)` before building `MainActivity`. That order matters, since the pound test also sets the unit before the activity is built, and the chart probably reads the unit when it loads. It opens the tab and asserts the same report for the app's date format. It switches to the chart page and asserts the same two bars. It then asserts that each weight point's y equals `60 + i` within 0.001. The point count and the labels are checked inside the helper.

Take weight 61 on the day 15 days ago. With pounds the present line expects about 134.4806, which is 61 times 2.2046. With kilograms the new test expects 61, the stored value. A chart that converted in both units would give 134.4806 in the kilogram test and fail it. A chart that converted in neither would give 61 in the pound test and fail that one. So the two tests pin the unit branch from both sides.

The bars are the second example. Under both units the newest cycle runs from 32 days ago to today, 33 days, and stacks 4 period days on 29. The older cycle runs from 60 days ago to the day before the next start, 28 days, and stacks 2 on 26. Asserting these in the kilogram test shows that the unit choice leaves the cycle maths alone.

There are edge cases to keep in mind. The kilogram test skips the reload, because the pound test already covers reload stability and the unit does not touch that path. The y comparison passes an int expected value against a float actual, which widens to the double overload of `assertEquals` with the 0.001 tolerance, the same overload the pound loop uses. I assume the kilogram branch shows the stored number as it is, as the pound comment implies by contrast. If the chart rounds or formats kilograms differently, the tolerance still covers whole numbers like these.

The imports need no change. `Arrays` and `List` are used by the report helper, the bar and line types by the chart helpers, and `MainActivity` and `Robolectric` stay in the tests. `PeriodDao`, `AppDataBase` and `PeriodDate` stay in the data helper. Nothing outside the class uses these helpers, and the existing test keeps its name, so no other file is affected.

The tests should pin the weight line's y values under each unit against the same stored weights, and the labels under both. They should also pin that the report and the two stacked bars do not depend on the unit. The pound test keeps pinning that a reload recomputes the same report.

@@ -55,68 +55,133 @@
         return day.getTimeInMillis();
     }
 
-    @Test
-    public void reportBarsAndWeightLineOfTwoCycles() throws Exception {
-        Application app = MainScreenTest.returningUser();
+    /**
+     * Stores periods of 2 days from 60 days ago and of 4 days from 32 days ago, and weights 60,
+     * 61 and 62 on the days 20, 15 and 10 days ago.
+     */
+    static void insertTwoCyclesAndWeights(Application app) {
         PeriodDao dao = AppDataBase.getDatabase(app).auxiliaryDao();
-        // periods of 2 days from 60 days ago and of 4 days from 32 days ago; weights 20, 15, 10 days ago
         for (int i = 0; i < 2; i++) dao.insertPeriodDate(new PeriodDate(daysAgo(60 - i), true));
         for (int i = 0; i < 4; i++) dao.insertPeriodDate(new PeriodDate(daysAgo(32 - i), true));
-        // Stores weights 60, 61 and 62 on the days 20, 15 and 10 days ago.
         for (int i = 0; i < 3; i++) {
             PeriodDate day = new PeriodDate(daysAgo(20 - 5 * i), false);
             day.weight = 60 + i;
             dao.insertPeriodDate(day);
         }
+    }
+
+    /** Opens the Chart tab of the given activity and returns its pager, laid out. */
+    static ChartPagerFragment openChartTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.linChart).performClick();
+        StartApp.idle(500);
+        ChartPagerFragment pager = (ChartPagerFragment) main.chartFragment;
+        layOut(pager.getView());
+        return pager;
+    }
+
+    /**
+     * Measures and lays out the tree at 1080 by 1920 so the report page's views have sizes
+     * before their texts are read.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the report texts of the two stored cycles, newest first: it runs to today (33
+     * days); the older one ends the day before the next start (28 days). Cycles of 33 and 28 days
+     * average to 61 / 2 = 30 whole days, and periods of 4 and 2 average to 3. Each cycle row
+     * lists start, end, period length and cycle length.
+     */
+    static List<String> expectedReport(String format) {
+        return Arrays.asList("Average cycle", "30 Days", "Average period", "3 Days",
+                PeriodUtils.formatDate(daysAgo(32), format), PeriodUtils.formatDate(daysAgo(0), format), "4 Days", "33",
+                PeriodUtils.formatDate(daysAgo(60), format), PeriodUtils.formatDate(daysAgo(33), format), "2 Days", "28");
+    }
+
+    /** Clicks txtChart, which switches the pager to page 1, and returns the chart page. */
+    static ChartDataFragment showChartPage(ChartPagerFragment pager) {
+        pager.getView().findViewById(R.id.txtChart).performClick();
+        assertEquals(1, pager.pagerBinding.pager.getCurrentItem());
+        return (ChartDataFragment) pager.pagerAdapter.fragments.get(1);
+    }
+
+    /**
+     * Each bar stacks period days and the rest of the cycle, newest cycle first: 4 + 29 = 33 and
+     * 2 + 26 = 28.
+     */
+    static void assertTwoCycleBars(ChartDataFragment chart) {
+        List<BarEntry> bars = ((BarDataSet) chart.binding.barChart.getData().dataSets.get(0)).entries;
+        assertEquals(2, bars.size());
+        assertArrayEquals(new float[]{4, 29}, bars.get(0).values, 0);
+        assertArrayEquals(new float[]{2, 26}, bars.get(1).values, 0);
+    }
+
+    /**
+     * Opens the weight line and returns its three points. The x-axis formatter turns each point's
+     * x back into the day-month label of its weight day, in insertion order.
+     */
+    static List<Entry> weightPoints(ChartDataFragment chart) {
+        chart.getView().findViewById(R.id.txtWeight).performClick();
+        List<Entry> points = ((LineDataSet) chart.binding.lineChart.getData().dataSets.get(0)).entries;
+        assertEquals(3, points.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PeriodUtils.formatDateWith(daysAgo(20 - 5 * i), AppConstants.dayMonthFormat),
+                    chart.binding.lineChart.getXAxis().valueFormatter.getFormattedValue(points.get(i).x));
+        }
+        return points;
+    }
+
+    @Test
+    public void reportBarsAndWeightLineOfTwoCycles() throws Exception {
+        Application app = MainScreenTest.returningUser();
+        insertTwoCyclesAndWeights(app);
         // Pounds are selected, so the chart shows each weight multiplied by 2.2046.
         UserPrefs.setKg(app, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.idle(1000);
-        main.findViewById(R.id.linChart).performClick();
-        StartApp.idle(500);
-        ChartPagerFragment pager = (ChartPagerFragment) main.chartFragment;
+        ChartPagerFragment pager = openChartTab(main);
         View root = pager.getView();
-        // Measured and laid out at 1080 by 1920 so the report page's views have sizes before their
-        // texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
 
-        // newest cycle first: it runs to today (33 days); the older one ends the day before the next start (28 days)
-        String format = UserPrefs.getDateFormat(app);
-        // Cycles of 33 and 28 days average to 61 / 2 = 30 whole days, and periods of 4 and 2
-        // average to 3. Each cycle row lists start, end, period length and cycle length.
-        List<String> report = Arrays.asList("Average cycle", "30 Days", "Average period", "3 Days",
-                PeriodUtils.formatDate(daysAgo(32), format), PeriodUtils.formatDate(daysAgo(0), format), "4 Days", "33",
-                PeriodUtils.formatDate(daysAgo(60), format), PeriodUtils.formatDate(daysAgo(33), format), "2 Days", "28");
+        List<String> report = expectedReport(UserPrefs.getDateFormat(app));
         assertEquals(report, StartApp.texts(pager.pagerAdapter.fragments.get(0).getView()));
         main.loadPeriodData(false);   // the reload after a period edit recomputes the same cycles
         StartApp.idle(1000);
         // The reload can replace views, so the tree is laid out again before it is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         assertEquals(report, StartApp.texts(pager.pagerAdapter.fragments.get(0).getView()));
 
-        root.findViewById(R.id.txtChart).performClick();
-        // Clicking txtChart switches the pager to page 1, the chart page.
-        assertEquals(1, pager.pagerBinding.pager.getCurrentItem());
-        ChartDataFragment chart = (ChartDataFragment) pager.pagerAdapter.fragments.get(1);
-        List<BarEntry> bars = ((BarDataSet) chart.binding.barChart.getData().dataSets.get(0)).entries;
-        assertEquals(2, bars.size());
-        // Each bar stacks period days and the rest of the cycle, newest cycle first: 4 + 29 = 33
-        // and 2 + 26 = 28.
-        assertArrayEquals(new float[]{4, 29}, bars.get(0).values, 0);
-        assertArrayEquals(new float[]{2, 26}, bars.get(1).values, 0);
+        ChartDataFragment chart = showChartPage(pager);
+        assertTwoCycleBars(chart);
 
-        chart.getView().findViewById(R.id.txtWeight).performClick();
-        List<Entry> points = ((LineDataSet) chart.binding.lineChart.getData().dataSets.get(0)).entries;
-        assertEquals(3, points.size());
+        List<Entry> points = weightPoints(chart);
         for (int i = 0; i < 3; i++) {
-            // The x-axis formatter turns each point's x back into the day-month label of its
-            // weight day, in insertion order.
-            assertEquals(PeriodUtils.formatDateWith(daysAgo(20 - 5 * i), AppConstants.dayMonthFormat),
-                    chart.binding.lineChart.getXAxis().valueFormatter.getFormattedValue(points.get(i).x));
             // For example, weight 60 in pounds is 60 * 2.2046 = 132.276.
             assertEquals(2.2046 * (60 + i), points.get(i).y, 0.001);
         }
     }
+
+    @Test
+    public void kilogramWeightsAreShownUnconverted() throws Exception {
+        Application app = MainScreenTest.returningUser();
+        insertTwoCyclesAndWeights(app);
+        // Kilograms are selected, so the chart shows each stored weight as it is.
+        UserPrefs.setKg(app, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.idle(1000);
+        ChartPagerFragment pager = openChartTab(main);
+
+        // The unit changes only the weight line; the report and the bars match the pound case.
+        assertEquals(expectedReport(UserPrefs.getDateFormat(app)),
+                StartApp.texts(pager.pagerAdapter.fragments.get(0).getView()));
+        ChartDataFragment chart = showChartPage(pager);
+        assertTwoCycleBars(chart);
+
+        List<Entry> points = weightPoints(chart);
+        for (int i = 0; i < 3; i++) {
+            // For example, weight 60 in kilograms stays 60.
+            assertEquals(60 + i, points.get(i).y, 0.001);
+        }
+    }
 }
